The runnable dispatches on an integer selector, but any value it does not know, whether a negative number, 30 or a typo, quietly falls into the last branch. That branch casts the two objects and makes the consent-view call meant only for index 29. A wrong selector therefore either runs an unrelated action or fails later with a confusing ClassCastException on whatever thread runs the Runnable. Index 29 should stay the consent-view call. Any selector outside the supported range should be refused immediately where the Runnable is built, with a message that names the bad value.

The switch in run has explicit cases for 0 to 28 and a default that is meant for index 29. The default has no way to tell 29 apart from anything else. Its comment even says it "Catches index 29 and any other value not listed above". The header comment says the same: any index outside 0 to 28 reaches the default branch. So the catch-all is not a safety net. It is one specific action, og.d with target cast to View and argument cast to io.didomi.sdk.a_2, and it is handed every malformed selector.

That matters because these Runnables are built in one place and run in another. The JavaScriptBridge caller constructs one with index 22 and passes it to runOnUiThread. If a caller ever passed a wrong number, the mistake would show up later on the UI thread, in a stack trace that points at this class and not at the caller.

There are two bad outcomes. In the first, the objects do not fit the og.d cast, so the caller gets a ClassCastException about View or a_2 that has nothing to do with what it meant to post. In the second, the casts happen to succeed, and the wrong action simply runs. A concrete case is new ActionRunnable(-1, null, null). Both casts of null succeed, and run calls og.d(null, null) without any complaint.

I want index 29 to have its own case, like every other action. I also want the set of valid selectors stated in one place, and anything else rejected. Two private constants give the bounds, FIRST_INDEX at 0 and LAST_INDEX at 29. Both the field comment and the check can refer to them instead of repeating bare numbers.

The check goes in the constructor, not in run. Only the constructor runs at the site that chose the selector, so only there can the stack trace lead back to the real mistake. The field is final, so once the constructor accepts a value it cannot drift out of range afterwards. The constructor throws IllegalArgumentException when index < FIRST_INDEX || index > LAST_INDEX. Its message names the bad value and the accepted range, for example "Unknown action index -1, expected 0 to 29".

I considered keeping the check only in run's default and throwing there. That is smaller, but it leaves the failure on the wrong thread, which is the main complaint. I still keep a default in the switch. After the constructor check it should be unreachable. But if someone later raises LAST_INDEX without adding a case, I would rather get an IllegalStateException that names the index than have the switch fall out of run silently as a no-op. The run comment says each branch performs one action. It also needs to say that the default throws instead of acting.

The comments need to follow the code. The class header no longer says out-of-range indices reach the default. It says 0 to 29 each select a call and that the constructor rejects anything else. The index field comment describes the constants. The constructor gets a @throws line. The target comment, and the note on case 10 catching exceptions, stay true as they are.

For the example inputs: today new ActionRunnable(-1, null, null).run() calls og.d(null, null), and after the change the constructor throws IllegalArgumentException before any Runnable exists. Today new ActionRunnable(29, view, consentArg).run() reaches og.d(view, consentArg) through the default, and afterwards it reaches the same call through case 29. So valid callers see no difference. The caller that passes 22 with the bridge and a position string compiles and behaves as before.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the index. Constructing with 0 and 29 succeeds. Index 29 still dispatches to og.d. A quick check that 22 still calls the close-handler updates would also show that the bridge path is untouched.

@@ -3,8 +3,9 @@
  * different deferred calls. When run is called, it switches on index, casts target and argument to
  * the types that branch expects, and makes exactly one call. Callers build it through the
  * constructor and post it wherever Runnables are accepted. The two objects must match the types
- * for the chosen index, or the cast throws ClassCastException. Index 29, and any index outside 0
- * to 28, reaches the default branch.
+ * for the chosen index, or the cast throws ClassCastException. Indices 0 to 29 each select one
+ * call; any other index is rejected by the constructor with IllegalArgumentException, so a
+ * mistyped selector fails where the Runnable is built instead of running an unrelated call later.
  */
 package app.ads.dispatch;
 
@@ -79,9 +80,14 @@
  * Runs one of several deferred SDK actions, selected by index.
  */
 public final class ActionRunnable implements Runnable {
-    /**
-     * Chooses the branch in run: 0 to 28 each have a case, and every other value, negatives
-     * included, goes to the default.
+    /** Lowest index that selects a call in run. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that selects a call in run. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in run: each value from FIRST_INDEX to LAST_INDEX has its own case, and
+     * the constructor refuses every other value, negatives included.
      */
     public final int index;
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Each branch returns right after its call, so one invocation performs one action; only case
-     * 10 catches exceptions, and all others propagate to whoever runs this.
+     * 10 catches exceptions, and all others propagate to whoever runs this. The default branch
+     * performs no action and throws IllegalStateException.
      */
     public final void run() {
         switch (this.index) {
@@ -279,18 +286,27 @@
             case 28:
                 mg_2.c((mg_2) this.target, (Vendor) this.argument);
                 return;
+            case 29:
+                og.d((View) this.target, (io.didomi.sdk.a_2) this.argument);
+                return;
             default:
-                // Catches index 29 and any other value not listed above.
-                og.d((View) this.target, (io.didomi.sdk.a_2) this.argument);
-                return;
+                // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if a case above goes missing; fail loudly rather than run a guessed action.
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
 
     /**
      * Parameters come as target then argument; the index fixed here decides which types both must
      * have when run executes.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX
      */
     public ActionRunnable(int index, Object target, Object argument) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
         this.argument = argument;
